A reply scene describes its sender twice, and the two can disagree. The request parameters, including the cookie parameter, are fixed when the scene is created, but the custom cookie string is worked out again from whichever account is current each time it is asked for. If the account changes in between, one request carries two identities. Everything the scene itself derives from the account should come from the one that was current at creation. The long constructor should also become readable as separate steps, with the existing constructor signature, parameter names and values unchanged.

The scene has two moments at which it looks at the account. The constructor asks AccountHelper for the current account and fills the params map from it, and getCookies asks AccountHelper again whenever it is called. The constructor calls getCookies once for the cookie parameter, so at that instant the two agree. Nothing keeps them in agreement afterwards, because the method holds no memory of the account the map was built from.

That matters because getCookies is also the override that serves the custom cookie option. The base class probably calls it when the request goes out, which is later than construction and may be on another thread. I still have to check exactly when that happens, but the mismatch is possible whatever the length of the gap, since the method reads live state on every call.

An example makes it concrete. Say the scene is created while the account with uin 123 is current and has no ticket. The cookie parameter becomes "uin=o123; openid=; accessToken=". If the current account then has uin 456, also without a ticket, the present getCookies returns "uin=o456; openid=; accessToken=". The userId parameter still belongs to the first account, so the request argues with itself. With the string fixed at creation, both places give the value with o123.

There are two ways to restore agreement: move everything to the time of sending, or fix everything at the time of creation. I choose creation. The role id, the info id and the message text arrive as constructor arguments and belong to the person and game that were current when the reply was written. Reading the account late would pair a new userId with an old roleId, which only moves the disagreement somewhere else. Late assembly would also give getRequestParams a new map on each call, and I would rather not find out whether the base class depends on getting the same one.

Keeping the Account object in a field and formatting the string on demand is a tempting middle way. It would survive a switch to another account, but an account object whose ticket is replaced in place would still make getCookies drift away from the cookie parameter. Keeping the finished string is simpler and gives a stronger promise: the parameter and the method return the same text for the life of the scene.

The cost of that choice is that a ticket refreshed after creation no longer reaches the custom cookie. I accept it, because the access_token and openid parameters are already taken at creation, so a scene that outlives its credentials is already partly stale today. A scene is probably created right before it is sent, and a reply that has to go out with fresh credentials should be a new scene. The comments should state this plainly, so that nobody later reads the fixed string as an oversight.

The constructor itself is the reason this is easy to miss. It runs through identity, comment ids, the JSON string, the login state and the cookie in a single body, and the one call that reaches back to the global account sits at its very end. I want the constructor to read the account and the game, keep the message and the cookies, and then hand the account and game to four steps: sender, reply target, thrdes and login. With the account passed in as an argument, it is obvious which one each step uses.

The steps follow the groups that are already there, with one adjustment. The iInfoId parameter currently sits between the user id and the role id, although it says what is being replied to and not who replies. It moves next to the message and the comment ids. The parameters go into a HashMap, so the order in which they are put carries no meaning, and the key and value stay as they are.

Order inside the constructor does matter in one respect. The login step puts the cookie parameter by calling getCookies, and that method will return the stored string, so the string has to be built before that step runs. The message has the same constraint, since the reply step reads it from the field. Both assignments therefore come before any of the steps, and a short comment explains the cookie one. Making the fields final lets the compiler ensure that each is assigned exactly once, though it does not guard the order of the method calls, hence the comment.

There is a related subtlety with the base class. If its constructor were to call getCookies, the stored string would still be null at that point, whereas today the method would answer from the current account. I think that is unlikely for a scene whose parameters are filled in by the subclass constructor, but it is worth a quick look at LegacyNetScene before this goes in.

The missing game must keep its present treatment. When currentGameInfo is null, gameId is sent as 0 and thrdes leaves its gameId out. Both steps that need the game receive the same possibly null reference, so for a null game the first still puts 0 and the second still meets its null check. The comment about this stays beside the line that reads the game, where the value enters the scene.

The login hash is a limit to the promise. CommentSender.getAccountHash takes no argument, so it probably consults the current account on its own. It is called during construction today and will still be, so it agrees with the rest unless the account changes while the constructor is running. Giving it an account argument would mean changing another class for a very narrow window, and I leave that alone. It is also why the comment in the constructor speaks of the account and game the parameters are built from and makes no claim about the hash helper.

Callers need no adjustment. CommentNewFragment creates the scene through this constructor, starting with params.startTime and params.elapsed, and the signature keeps its eight arguments in the same order and with the same types. What can be noticed from outside is only that getCookies on an existing scene stops following a later account change. The format of the string, including the empty openid and accessToken values when there is no ticket, carries over exactly.

A test should create a scene with uin 123 current, switch the current account to uin 456, and check that getCookies still returns the o123 string and equals the cookie parameter. A second case should replace the ticket on the same account object after creation and expect the same stability, since that is what separates storing the string from storing the account. I would add one case with no current game that expects gameId 0, and one that compares the full set of keys for an ordinary reply, so that the regrouping cannot quietly lose a parameter such as iInfoId.

@@ -1,9 +1,11 @@
 /*
- * Network scene that posts a reply to a comment under an info item. The constructor builds every
- * request parameter once, from the current account and game. These include a JSON "thrdes" string,
- * credentials that depend on the login type, and a cookie string that getCookies also returns for
- * the custom cookie option. onNetEnd reacts only to status -31065, and then shows tips with the
- * sent message on the UI thread.
+ * Network scene that posts a reply to a comment under an info item. The constructor reads the
+ * current account and game once and builds every request parameter in four steps: sender, reply
+ * target, a JSON "thrdes" string, and login state with credentials that depend on the login type.
+ * The cookie string is fixed at the same time. It is sent as a parameter, and getCookies returns
+ * the same string for the custom cookie option, even if the current account changes later.
+ * onNetEnd reacts only to status -31065, and then shows tips with the sent message on the UI
+ * thread.
  */
 package bili;
 
@@ -24,24 +26,43 @@
 import org.json.JSONObject;
 
 public class PostSubCommentScene extends LegacyNetScene {
-    private String message;
-    private Map<String, Object> params = new HashMap<>();
+    // Kept in a field because onNetEnd later passes it to the tips call.
+    private final String message;
+    // Cookie string of the account that was current at construction time. A later account switch or
+    // ticket refresh does not change it, so it always matches the request parameters.
+    private final String cookies;
+    private final Map<String, Object> params = new HashMap<>();
 
     public PostSubCommentScene(long infoId, long roleId, String commentId, String replyCommentId, long friendUserId, String replyName, long friendRoleId, String message) {
+        // Read once: the steps below build the parameters from this account and this game.
         Account account = AccountHelper.getCurrentAccount();
         // May be null: gameId is then sent as 0 and left out of thrdes.
         GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+
+        this.message = message;
+        // Must be set before putLoginParams, which also sends it as a parameter.
+        this.cookies = buildCookies(account);
+
+        putSenderParams(account, currentGameInfo, roleId);
+        putReplyParams(infoId, commentId, replyCommentId, friendUserId, friendRoleId);
+        putThrdes(account, currentGameInfo, replyName, friendRoleId);
+        putLoginParams(account);
+    }
+
+    // Who replies, and in which game.
+    private void putSenderParams(Account account, GameItem currentGameInfo, long roleId) {
         // 游戏id
         params.put("gameId", currentGameInfo != null ? currentGameInfo.f_gameId : 0);
         // 用户id
         params.put("userId", account.getUserId());
+        // 角色id
+        params.put("roleId", roleId);
+    }
+
+    // The reply text, and the info item, comment and user that it answers.
+    private void putReplyParams(long infoId, String commentId, String replyCommentId, long friendUserId, long friendRoleId) {
         // 资讯id
         params.put("iInfoId", infoId);
-        // 角色id
-        params.put("roleId", roleId);
-
-        // Kept in a field because onNetEnd later passes it to the tips call.
-        this.message = message;
         params.put("message", message);
         params.put("friendUserId", friendUserId);
         // 一级评论id
@@ -54,7 +75,10 @@
             // Left out entirely when replyCommentId is null or empty.
             params.put("replyCommentId", replyCommentId);
         }
+    }
 
+    // JSON string that repeats the sender and names the user replied to.
+    private void putThrdes(Account account, GameItem currentGameInfo, String replyName, long friendRoleId) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", account.getUserId());
@@ -71,7 +95,10 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
 
+    // Login state hash, device id, credentials for the login type, and the cookie string.
+    private void putLoginParams(Account account) {
         // 登录态hash
         params.put("g_tk", CommentSender.getAccountHash());
         // 设备Id
@@ -88,8 +115,16 @@
             params.put("access_token", account.getWxAccessToken());
             params.put("openid", account.getWxAppOpenid());
         }
-        // Evaluated here, so the cookie parameter reflects the account at construction time.
+        // The same string that getCookies returns for the custom cookie option.
         params.put("cookie", getCookies());
+    }
+
+    private static String buildCookies(Account account) {
+        QQOpenSdkTicket qqTicket = account.getQqTicket();
+        // With uin 123 and no QQ ticket this gives "uin=o123; openid=; accessToken=".
+        return "uin=o" + account.getUin() + "; " +
+                "openid=" + (qqTicket != null ? qqTicket.openId : "") + "; " +
+                "accessToken=" + (qqTicket != null ? qqTicket.accessToken : "");
     }
 
     @Override
@@ -99,12 +134,8 @@
 
     @Override
     public String getCookies() {
-        Account currentLoginAccount = AccountHelper.getCurrentAccount();
-        QQOpenSdkTicket qqTicket = currentLoginAccount.getQqTicket();
-        // With uin 123 and no QQ ticket this gives "uin=o123; openid=; accessToken=".
-        return "uin=o" + currentLoginAccount.getUin() + "; " +
-                "openid=" + (qqTicket != null ? qqTicket.openId : "") + "; " +
-                "accessToken=" + (qqTicket != null ? qqTicket.accessToken : "");
+        // Fixed at construction time; the current account is not read again here.
+        return cookies;
     }
 
     @Override
